The float button only ever lives on the first activity it was attached to. Once a button exists, any later request to show it returns early, even when the main activity has since been recreated or replaced. The new activity then never gets a button, and the manager singleton keeps the old, destroyed activity alive through the button view. Hiding the button also fails with a crash if the view is no longer attached anywhere. The button should follow the activity it is asked to show on and be released when that activity is destroyed.

Today `createFloatWin` treats a non-null `floatView` as proof that the button is already on screen, and returns at once. The button is a `TextView` built with the activity as its context and added to that activity's decor view. Callers pass whatever `BGSession.getMainActivity()` returns at that moment. After a rotation, a process-level activity restart or a switch to a different main activity, that is a new `Activity` instance. The guard still sees the old view and returns, so nothing is added to the new window.

The second half of the problem comes from the same field. The manager is a process-wide singleton, and `floatView` strongly references the view, which references its activity context and through it the whole view tree. Nothing ever clears the field when the host goes away, so the destroyed activity cannot be collected until someone happens to call `hideFloatWin`. The third weakness sits in `hideFloatWin` itself. It casts `floatView.getParent()` straight to `ViewGroup` and calls `removeView`. If the view has already been detached, the parent is null and this throws a `NullPointerException`. That can happen when a window is torn down or when the view was removed by other code.

For the host check I want to compare `floatView.getContext()` with the activity being passed in. The view was created with `new TextView(activity)`, so its context is exactly the activity it belongs to. A separate field for the host would duplicate information the view already carries. The create path becomes: if the activity is null or finishing, do nothing. If a view exists, is on this same activity and still has a parent, keep the current early return. Otherwise call `hideFloatWin` to drop the stale view and build a fresh one on the current activity. Reusing `hideFloatWin` keeps a single place that removes the view and clears the field.

For releasing the destroyed host, the code itself offers two routes. Each caller could remember to call `hideFloatWin` from its own destroy handling. Or the manager can watch activity lifecycles itself. The first spreads the duty across BGSDK, the init manager and the login adapter, which already call `hideFloatWin` for their own reasons. It would also still miss an activity that finishes without passing through those paths. I prefer registering an `Application.ActivityLifecycleCallbacks` once, the first time a button is created. Its `onActivityDestroyed` calls `hideFloatWin` only when the destroyed activity is the view's context. A boolean flag ensures registration happens once, because each registration adds another listener to the application. The other six callback methods must be implemented as empty bodies, since they are abstract on that interface at every API level. That needs `android.app.Application` and `android.os.Bundle` imported.

The context comparison inside `onActivityDestroyed` matters for ordering. During recreation the old instance is normally destroyed before the new one is created. Even if some flow creates the button on a new activity first and the old one's destroy callback arrives later, the check sees that the view belongs to the new activity and leaves it alone. Without that check, a late callback from the old host would wipe out the freshly created button.

`hideFloatWin` then reads the parent into a `ViewParent` local, which needs its import. It removes the view only when that parent is a `ViewGroup`, and clears `floatView` either way. A detached view is then simply forgotten, not turned into a crash. For the existing callers nothing changes when the view is attached normally. It is still removed and the field is still cleared.

A concrete case: activity A is the main activity and `createFloatWin(A)` adds the orange "我的" button to A's decor view. A is recreated as B, and `createFloatWin(B)` runs. Under the present lines the guard sees a non-null `floatView` and returns, so B shows no button and A is retained by the singleton. Under the new lines `floatView.getContext()` is A, not B. `hideFloatWin` removes the view from A's decor view and nulls the field, and a new button is added to B. The second case is A being destroyed with no new show request. Today `floatView` keeps pointing at A's view indefinitely. With the callback, `onActivityDestroyed(A)` matches the view's context, so the view is removed and the reference dropped.

A finishing activity is also skipped at the start of `createFloatWin`. Adding a view to a window that is on its way out would create another short-lived button and another reference to a dying activity. The size, colour, text, gravity and click behaviour of the button stay as they are, as does `updateMiniGameConfig` and the request code constant.

A test should pin down three things. Calling create twice with the same attached activity still leaves one button. Calling it with a second activity moves the button to that activity's decor view and removes it from the first. Destroying the host through the lifecycle callback, or detaching the view by hand, leaves `hideFloatWin` safe to call with no exception.

@@ -1,11 +1,14 @@
 package com.bg.sdk.floatwin;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
     public static final int CODE_START_MINI_GAME = 10086;
     private static BGFloatWinManager instance;
     private View floatView;
+    private boolean lifecycleRegistered;
 
     public static BGFloatWinManager getInstance() {
         if (null == instance) {
@@ -35,9 +39,17 @@
     }
 
     public void createFloatWin(Activity activity) {
-        if (null != floatView) {
+        if (null == activity || activity.isFinishing()) {
             return;
         }
+        if (null != floatView) {
+            if (floatView.getContext() == activity && null != floatView.getParent()) {
+                return;
+            }
+            // 宿主Activity已变化（重建或切换），先从旧界面移除
+            hideFloatWin();
+        }
+        registerLifecycle(activity);
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
@@ -62,8 +74,53 @@
         if (null == floatView) {
             return;
         }
-        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        ViewParent parent = floatView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatView);
+        }
         floatView = null;
+    }
+
+    /**
+     * 监听宿主Activity销毁，及时移除悬浮按钮，避免单例持有已销毁的Activity
+     */
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (null != floatView && floatView.getContext() == act) {
+                    hideFloatWin();
+                }
+            }
+        });
     }
 
     /**
